The mountain series only decides visibility for the series as a whole. If either the area style or the stroke style is visible, it fills the area and draws the outline, even when the other style is null or hidden. A hidden or missing stroke still goes to the asset manager and through a full line pass, and the same holds for a hidden fill. When both styles are hidden, the early return also drops the point markers, so a markers-only mountain shows nothing. The fill, the outline and the markers should each follow their own visibility.

Today internalDraw, once past its zero-opacity return, reads the stroke and area styles and returns early only when both are null or invisible. The nested condition says that in words: if the stroke is missing or hidden, and the area is also missing or hidden, return. In every other case the method goes on. It begins the drawing manager, creates a brush from the area style, runs iterateMountainArea, creates a pen from the stroke style and runs iterateLines. Nothing in that path asks again whether each style is really visible.

That leaves three weak spots. First, a series with a visible area and a null stroke still calls assetManager.createPen with a null style. It then walks every point through iterateLines with whatever pen comes back. What createPen does with null probably depends on the asset manager, and the best case is an invisible pen and wasted work. Second, the reverse case is the same: a visible outline over a hidden area still builds a brush and runs the full area pass. Third, the early return sits before drawPointMarkers. A mountain configured to show only its point markers, with both styles hidden, therefore draws nothing at all, although the point-marker hit provider is still part of the composite hit provider built in the default constructor.

The cause is that the visibility test is done once, for the whole series, instead of once per drawn part. The fix is to move the decision to where each part is drawn. The area is drawn only for a non-null, visible area style, and the outline only for a non-null, visible stroke style. Point markers are drawn unconditionally once the opacity check has passed, as they already were whenever the series got past the early return.

I want the area and outline drawing in two protected methods, one for the fill and one for the outline, each called only when its style is visible. The code already falls into those two halves. The area context, the brush and iterateMountainArea form one half. The polyline context, the pen and iterateLines form the other. The shared IDrawingContext variable being "reused for the polyline context further down", together with the digitalLine, closeGaps and pp locals declared in the area half, is the only thing tying them together. Splitting them makes that reuse go away and gives each half its own local context. It also gives a subclass a clean place to change how the fill or the outline is drawn without copying the whole of internalDraw.

The alternative the current code suggests is to keep one method and wrap each half in an if on its own style. That works, but it leaves a long method whose shared locals make it easy to draw the outline in the area context by mistake. It also offers nothing to override. I prefer extraction. I will name the method parameters exactly as the locals they replace (seriesDrawingManager, assetManager, renderData, areaSty or strokeSty, pp, opacity). That way the iterate calls and the palette branches move into the new methods without change, which keeps the risk of altering the actual drawing close to zero.

The palette provider is fetched once in internalDraw and passed to both methods. The two instanceof checks stay independent, so one provider that implements both IFillPaletteProvider and IStrokePaletteProvider still colours both parts. The digital-line and close-gaps flags are still read from the render pass data snapshot that internalUpdate fills in. Each method reads them itself, so the fill and the outline keep following the same stepping and gap rule. The zero-line coordinate is needed only by the area, so it stays in the area method. internalUpdate does not change at all.

The drawing manager's beginDraw and endDraw now wrap the two parts only when at least one of them is drawn. When both styles are hidden there is nothing for the manager to do, so the manager is not fetched from the services and not started. Markers are drawn after that block, as before after endDraw, on the same xCoords and yCoords. The order of fill first, outline second is kept, so the outline still lies over the area.

The visibility test itself becomes two small private static helpers, one for BrushStyle and one for PenStyle. Each checks for null and then calls isVisible. I give them names specific to the mountain so they cannot collide with anything the base class might declare with the same signature. Being private and static, they are not part of any subclass contract.

Take an example with the area style visible, the stroke style null, and no palette provider. Today the early return is skipped because the area is visible. The brush is created and iterateMountainArea runs. Then createPen receives null and iterateLines runs over every point with that pen. With the new lines, drawArea is true and drawOutline is false. Only the area method runs between beginDraw and endDraw, and createPen is never called with null.

Now take both styles hidden, with opacity 1 and a point marker set. Today the inner condition is true and the method returns before drawPointMarkers, so the series is blank. With the new lines, drawArea and drawOutline are both false. The drawing manager block is skipped, and drawPointMarkers is called with the render data coordinates, so the markers appear. When the opacity is 0 the method still returns before anything else, exactly as now.

This is the one change a caller can notice in output: a mountain with both styles hidden now shows its point markers where before it showed nothing. The other visible effect is that a hidden part is no longer passed to the asset manager or iterated. For a properly hidden style that should not change any pixels, but it does remove the call with a null style. The public API is unchanged: isDigitalLine, setIsDigitalLine and both constructors stay as they are, and the two new draw methods are additions.

Some comments must follow the code. The file header describes the draw as area, then outline, then markers. It should now say that each part follows its own style and that markers are drawn even when both are hidden. The comment about the early return goes away with the return. The comment about the context variable being reused for the polyline goes away because each method now has its own context. The marker comment gains a note that markers do not depend on the two styles.

Tests should pin down four combinations using a recording drawing manager and asset manager. With both styles visible, expect one area pass then one line pass inside a single begin/end pair. With only the area visible, expect no createPen call and no iterateLines call. With only the stroke visible, expect no createBrush call and no iterateMountainArea call. With both hidden, expect no beginDraw and one drawPointMarkers call. Another case should check that a provider implementing both palette interfaces still reaches both iterate calls, and that opacity 0 draws nothing, markers included.

@@ -1,6 +1,8 @@
 /*
  * Draws a mountain series: an area filled through iterateMountainArea using a zero-line pixel
  * coordinate, then an outline over the same points through iterateLines, then point markers.
+ * The area is drawn only for a non-null, visible area style and the outline only for a non-null,
+ * visible stroke style; point markers are drawn even when both styles are hidden.
  * internalUpdate computes the zero-line coordinate, copies the digital-line flag and sets
  * closeGaps when the NaN draw mode is ClosedLines, storing all three in MountainRenderPassData for
  * internalDraw to read. Fill and stroke palette providers are checked independently, so one
@@ -70,22 +72,42 @@
 
         PenStyle strokeSty = this.getStrokeStyle();
         BrushStyle areaSty = this.getAreaStyle();
-        // Drawing goes ahead when either the stroke or the area style is non-null and visible; it
-        // returns only when both are missing or hidden.
-        if (strokeSty == null || !strokeSty.isVisible()) {
-            if (areaSty == null || !areaSty.isVisible()) {
-                return;
-            }
-        }
+        // Each part follows its own style: the fill is drawn only for a non-null, visible area
+        // style and the outline only for a non-null, visible stroke style. A hidden part never
+        // reaches the asset manager, and point markers are still drawn when both are hidden.
+        final boolean drawArea = isMountainAreaVisible(areaSty);
+        final boolean drawOutline = isMountainOutlineVisible(strokeSty);
         // The cast relies on the render pass data being the MountainRenderPassData type that the
         // constructors accept.
         MountainRenderPassData renderData = (MountainRenderPassData) renderPassData;
 
-        ISeriesDrawingManager seriesDrawingManager = getServices().getService(ISeriesDrawingManager.class);
-        seriesDrawingManager.beginDraw(renderContext, renderData);
+        // The drawing manager is only started when at least one of the area and the outline is
+        // drawn; the fill still goes first, so the outline lies over it.
+        if (drawArea || drawOutline) {
+            ISeriesDrawingManager seriesDrawingManager = getServices().getService(ISeriesDrawingManager.class);
+            seriesDrawingManager.beginDraw(renderContext, renderData);
 
-        // The area context is used for the fill, and the variable is reused for the polyline
-        // context further down.
+            IPaletteProvider pp = this.getPaletteProvider();
+            if (drawArea) {
+                drawMountainArea(seriesDrawingManager, assetManager, renderData, areaSty, pp, opacity);
+            }
+            if (drawOutline) {
+                drawMountainOutline(seriesDrawingManager, assetManager, renderData, strokeSty, pp, opacity);
+            }
+
+            seriesDrawingManager.endDraw();
+        }
+
+        // Markers are drawn after endDraw, on the same pixel coordinates as the area and outline,
+        // and regardless of whether the area or the outline is visible.
+        drawPointMarkers(renderContext, assetManager, renderData.xCoords, renderData.yCoords);
+    }
+
+    /**
+     * Fills the area between the series and the zero line in the area context. Called between
+     * beginDraw and endDraw, and only when the area style is non-null and visible.
+     */
+    protected void drawMountainArea(ISeriesDrawingManager seriesDrawingManager, IAssetManager2D assetManager, MountainRenderPassData renderData, BrushStyle areaSty, IPaletteProvider pp, float opacity) {
         IDrawingContext context = RenderConstants.getAreaContext();
 
         IBrush2D brush = assetManager.createBrush(areaSty, getAreaBrushMappingMode(), opacity);
@@ -95,7 +117,6 @@
         boolean digitalLine = renderData.isDigitalLine;
         boolean closeGaps = renderData.closeGaps;
 
-        IPaletteProvider pp = this.getPaletteProvider();
         // The zero-line pixel set in internalUpdate is passed to iterateMountainArea with the
         // coordinates.
         float zeroLineCoord = renderData.zeroLineCoord;
@@ -113,11 +134,19 @@
         } else {
             seriesDrawingManager.iterateMountainArea(context, brush, renderData.xCoords, renderData.yCoords, digitalLine, closeGaps, zeroLineCoord);
         }
+    }
 
-        // The outline is drawn after the area, in the polyline context, with the same coordinates
-        // and flags.
-        context = RenderConstants.getPolylineContext();
+    /**
+     * Draws the outline over the series points in the polyline context. Called between beginDraw
+     * and endDraw, after the area, and only when the stroke style is non-null and visible.
+     */
+    protected void drawMountainOutline(ISeriesDrawingManager seriesDrawingManager, IAssetManager2D assetManager, MountainRenderPassData renderData, PenStyle strokeSty, IPaletteProvider pp, float opacity) {
+        // The outline uses the polyline context with the same coordinates and flags as the area.
+        IDrawingContext context = RenderConstants.getPolylineContext();
         IPen2D pen = assetManager.createPen(strokeSty, opacity);
+
+        boolean digitalLine = renderData.isDigitalLine;
+        boolean closeGaps = renderData.closeGaps;
 
         // Only a stroke palette provider recolours the outline; otherwise the single pen is used.
         if (pp instanceof IStrokePaletteProvider) {
@@ -132,11 +161,14 @@
         } else {
             seriesDrawingManager.iterateLines(context, pen, renderData.xCoords, renderData.yCoords, digitalLine, closeGaps);
         }
+    }
 
-        seriesDrawingManager.endDraw();
+    private static boolean isMountainAreaVisible(BrushStyle areaStyle) {
+        return areaStyle != null && areaStyle.isVisible();
+    }
 
-        // Markers are drawn after endDraw, on the same pixel coordinates as the area and outline.
-        drawPointMarkers(renderContext, assetManager, renderData.xCoords, renderData.yCoords);
+    private static boolean isMountainOutlineVisible(PenStyle strokeStyle) {
+        return strokeStyle != null && strokeStyle.isVisible();
     }
 
     @Override
